When a search on the whole results page finds nothing, the error view shows the tip sent with the result: its title, subtitle, button text and link. A child page with no results ignores any such tip and always shows the default title with a reload button, so users there lose the suggested way forward. Child pages should honour the tip from their own last result just as the whole page does, including exposure and click tracking. A result that carries no metadata should simply get the default reload view. Other error codes keep their present look and actions.

The gap is in how `showError` gets hold of the no-result tip. It declares `meta` and `noResultTip` as null and fills them only inside the `inPage` branch, and there only for an `ErrorPagePresenter`. The comment beside the declarations says as much: both stay null unless the page path finds a last search result, and only the no-result case reads them.

The controller serves two kinds of page, though. The page-level error view constructs it with `inPage` set to true and the child error view constructs it with false. For the second caller the lookup never runs, so `noResultTip` is null by the time the switch reaches the no-result case. The case then takes its else branch and attaches the reload listener, whatever the child page's result contains.

A concrete input shows it. Suppose a child page gets code 109 and its last result has a tip with title "Nothing nearby", button text "See more" and some scheme. Under the present lines the title stays at the `sc_err_no_search_result` string, the button keeps the `sc_err_reload_btn_text` string, and a click reloads. The same tip on the whole page gives "Nothing nearby" and "See more", and a click opens the scheme.

Nothing in the display code is specific to the whole page. It sets texts on `errorView`, reports exposure on the positive button, and dispatches the tip's scheme through `activity`. All of that works equally for a controller that sits in a child container. So the missing piece is the lookup, and the rest of the no-result handling can serve both kinds of page as it is.

The smallest move would be to copy the lookup into the branch that computes the child margin. I don't want that. The margin calculation and the tip have nothing to do with each other, and that branch probably has its own conditions about the container's height which must not decide whether a tip appears. A copied block would also leave two places to keep in step.

Instead I put the lookup into one private method, `findLastMeta`, which takes the presenter and returns the metadata of its last result, or null. It picks the model out of either an `ErrorPagePresenter` or a `ChildErrorPresenter`, and from there the path is common: scope datasource, last search result, `getMeta`. The presenter's type is enough to choose by, so the method does not consult `inPage`. Any other presenter type yields null, which means the reload view.

I keep the scope datasource because that is what the page lookup reads today. For a child page it should be the datasource of that child, so its tip belongs to its own result and not to a neighbouring one. That is an inference from the name and from the page-level usage, and it is worth checking on a search with several tabs before this goes out.

The call moves into the no-result case, since that is the only reader. A side effect is that the other error codes no longer walk to the last result at all, and they never used what came back. The margin line in the `inPage` branch uses only heights, so taking the lookup out from above it does not touch the layout.

There is one small difference for the whole page. Today a last result whose `getMeta` returns null would fail on `meta.noResultTip`. With the new lines a null `meta` gives a null tip, and the case falls through to the reload listener. That is the sensible reading of a result with no metadata, and child pages now need the same tolerance because they go through the same code.

The click listener needs some care too. It is an anonymous `SafeClickListener2` in the middle of the switch, with `finalTip` and `finalMeta` copied purely so that it can capture them. Once `meta` and `noResultTip` are assigned a single time those copies have no purpose. I move the listener into `createNoResultTipListener`, next to `createReloadListener`, and pass the tip and metadata in. Its body keeps the click tracking, the dispatch, the 500 ms delayed close and the catch that prints.

I declare its return type as `SafeClickListener2` instead of the plain click listener interface that `createReloadListener` returns. The setter already accepts that type today, so this cannot alter which setter is chosen, and the signature tells the reader that this button goes through the single-click wrapper.

Partial tips behave on a child page exactly as they do on the whole page. If a tip has only the title "Nothing nearby" and an empty button text, the title changes, the button still carries the reload wording, and a click goes to the tip's scheme because the tip is present. That mix is a little odd, but it is the existing rule, and having the two kinds of page disagree about it would be worse. If the tip has no `btnTrack`, neither exposure nor click is reported.

Some assumptions remain. The last result is cast to `MutableSearchResult`, as in the page lookup, and I expect child datasources to hold the same type, but that should be confirmed since a wrong cast would throw. Exposure for a child page is requested when its error is set up; whether a page prepared off screen counts as exposed probably depends on the tracking helper, which gets the same call as before.

A test should drive `showError` with code 109 and a `ChildErrorPresenter` whose last result has a full tip, then check the title, subtitle, button text and that a click dispatches the tip's scheme. The same presenter with no last result, with null metadata and with metadata lacking a tip should each give the default title and a reload click. Repeating the full-tip case with an `ErrorPagePresenter` pins the whole-page behaviour, and one other code with a tip present should show that the tip is not consulted.

@@ -3,7 +3,8 @@
  * to reload, re-input, login or change-address actions. showError creates the view and its wrapper
  * once and resets the buttons on later calls. It then adds both to the container and sets a bottom
  * margin that depends on whether this controller serves the whole page or a child page. Last, it
- * sets titles, texts and listeners by error code. The click handlers read the presenter and track
+ * sets titles, texts and listeners by error code. For the no-result code, a tip in the last search
+ * result of the page or child page overrides them. The other click handlers read the presenter and track
  * listener stored by the latest showError call, so they act on the error shown most recently.
  */
 package me.ele.search.xsearch.widgets.error;
@@ -124,24 +125,7 @@
         int statusHeight = SearchViewUtils.getStatusBarHeight((Context) activity);
         // 1、页面组件：高度大于标准高度、头部高度与底部间距之和时，才偏移对齐底部组件
         // 2、父组件：父组件高度大于可视区域高度，且可视区域高度大于标准高度时，才偏移对齐底部组件
-        SearchResponseMeta meta = null;
-        // meta and noResultTip stay null unless the page path finds a last search result. Only the
-        // no-result case reads them.
-        SearchResponseMeta.NoResultTip noResultTip = null;
         if (inPage) {
-            if (presenter instanceof ErrorPagePresenter) {
-                final ErrorPagePresenter errorPagePresenter = (ErrorPagePresenter) presenter;
-                if (errorPagePresenter.getWidget() != null && errorPagePresenter.getWidget().getModel() != null) {
-                    // Assumes the scope datasource is an XSearchDatasource and that its last
-                    // result is a MutableSearchResult.
-                    XSearchDatasource xSearchDatasource = (XSearchDatasource) ((WidgetModelAdapter) errorPagePresenter.getWidget().getModel()).getScopeDatasource();
-                    MutableSearchResult searchResult = (MutableSearchResult) xSearchDatasource.getLastSearchResult();
-                    if (searchResult != null) {
-                        meta = searchResult.getMeta();
-                        noResultTip = meta.noResultTip;
-                    }
-                }
-            }
             // Example: with standardHeight 700, header 200 and bottom inset 100, a statusHeight of
             // 1200 exceeds 1000, so the margin becomes recommendHeight; at 900 it stays 0.
             errWrapperParams.bottomMargin = recommendHeight > 0 && (statusHeight > standardHeight + activity.getHeaderHeight() + SearchViewUtils.getBottomInset(activity)) ? recommendHeight : 0;
@@ -198,7 +182,10 @@
                 errorView.setPositiveButtonText(ResourceHelper.getString(R.string.sc_err_reload_btn_text));
                 // When a no-result tip is present, each non-empty tip field overrides the default
                 // title, subtitle or button text, and the button opens the tip's scheme. Without a
-                // tip, the button reloads.
+                // tip, the button reloads. The tip comes from the last search result of the page or
+                // child page that shows the error.
+                final SearchResponseMeta meta = findLastMeta(presenter);
+                final SearchResponseMeta.NoResultTip noResultTip = meta != null ? meta.noResultTip : null;
                 if (noResultTip != null) {
                     if (StringUtils2.isNotEmpty(noResultTip.title)) {
                         errorView.setErrorTitle(noResultTip.title);
@@ -219,26 +206,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Final copies let the click listener capture the tip and meta.
-                    final SearchResponseMeta.NoResultTip finalTip = noResultTip;
-                    final SearchResponseMeta finalMeta = meta;
-                    errorView.setOnPositiveClickListener(new SafeClickListener2() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            try {
-                                View okButton = errorView.findViewById(R.id.ele_error_positive_button);
-                                if (okButton != null && finalTip.btnTrack != null) {
-                                    SearchTrackUtils.trackClick(okButton, true, finalTip.btnTrack, finalTip.btnTrack.spmD, SearchTrackUtils.buildSearchParams(activity, finalMeta, null));
-                                }
-                                // Opens the tip's scheme, then asks SearchViewUtils to close
-                                // search after a 500 ms delay.
-                                SchemeDispatcher.dispatchUrl(activity, finalTip.scheme);
-                                SearchViewUtils.closeSearchDelayed(finalTip.scheme, activity, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    errorView.setOnPositiveClickListener(createNoResultTipListener(noResultTip, meta));
                 } else {
                     errorView.setOnPositiveClickListener(createReloadListener());
                 }
@@ -285,6 +253,33 @@
         }
     }
 
+    /**
+     * Returns the meta of the last search result behind a page or child page presenter. Returns
+     * null for any other presenter, and when there is no model or no last result yet.
+     */
+    private SearchResponseMeta findLastMeta(IPresenter presenter) {
+        Object model = null;
+        if (presenter instanceof ErrorPagePresenter) {
+            final ErrorPagePresenter errorPagePresenter = (ErrorPagePresenter) presenter;
+            if (errorPagePresenter.getWidget() != null) {
+                model = errorPagePresenter.getWidget().getModel();
+            }
+        } else if (presenter instanceof ChildErrorPresenter) {
+            final ChildErrorPresenter childErrorPresenter = (ChildErrorPresenter) presenter;
+            if (childErrorPresenter.getWidget() != null) {
+                model = childErrorPresenter.getWidget().getModel();
+            }
+        }
+        if (model == null) {
+            return null;
+        }
+        // Assumes the scope datasource is an XSearchDatasource and that its last result is a
+        // MutableSearchResult.
+        XSearchDatasource xSearchDatasource = (XSearchDatasource) ((WidgetModelAdapter) model).getScopeDatasource();
+        MutableSearchResult searchResult = (MutableSearchResult) xSearchDatasource.getLastSearchResult();
+        return searchResult != null ? searchResult.getMeta() : null;
+    }
+
     private void onChangeAddressClick(View view) {
         SearchSchemeHandler.openChangeAddress(activity);
     }
@@ -297,6 +292,29 @@
 
     private static void resetAddressFlag() {
         addressDialogShown = false;
+    }
+
+    /**
+     * Tracks the click if the tip carries tracking data, then follows the tip's scheme.
+     */
+    private SafeClickListener2 createNoResultTipListener(final SearchResponseMeta.NoResultTip tip, final SearchResponseMeta meta) {
+        return new SafeClickListener2() {
+            @Override
+            public void onSingleClick(View v) {
+                try {
+                    View okButton = errorView.findViewById(R.id.ele_error_positive_button);
+                    if (okButton != null && tip.btnTrack != null) {
+                        SearchTrackUtils.trackClick(okButton, true, tip.btnTrack, tip.btnTrack.spmD, SearchTrackUtils.buildSearchParams(activity, meta, null));
+                    }
+                    // Opens the tip's scheme, then asks SearchViewUtils to close search after a
+                    // 500 ms delay.
+                    SchemeDispatcher.dispatchUrl(activity, tip.scheme);
+                    SearchViewUtils.closeSearchDelayed(tip.scheme, activity, 500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private View.OnClickListener createReloadListener() {
